The hint dialog can never be closed by tapping outside it, because outside-touch cancelling is always switched off. Some entry points would rather let players dismiss it that way. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today the runnable builds the hint dialog, marks the spec as cancelable, and after showing-listener setup always calls setCanceledOnTouchOutside(false) on GameDialogs.currentDialog. Back-button cancelling therefore works, but a tap outside never does. No caller can change this: the class only takes the activity and the level index. The main event handler builds it with those two values from a UI-thread post.

I want the choice to belong to the caller that creates the runnable, so I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the handler's call compiles unchanged and still gets a dialog that ignores outside taps. I considered flipping DialogSpec.cancelable instead. That would also affect the back button, which is a different behaviour from the one wanted. I also considered passing the flag through showLevelHelpDialog, but that method's signature lives elsewhere and probably serves other dialogs too. Only the one setCanceledOnTouchOutside call needs to read the new field. The comment at the top of run() claims outside-touch cancelling is turned off, so it must be reworded to point at the option.

Edge cases are few. The flag is read from this.closeOnOutsideTouch, because run() shadows activity with a local and I want no confusion there. The call stays behind the existing null check on currentDialog. When an outside tap does close the dialog, the dismiss listener that is already attached should still run. Its cleanup is probably the same as for any other dismissal, but that still has to be checked. A test should pin down that the two-argument constructor leaves the field false and that the three-argument one stores what it is given.

For example, new HintDialogRunnable(activity, 5) now and afterwards both call setCanceledOnTouchOutside(false) before show(), so an outside tap leaves the dialog open. new HintDialogRunnable(activity, 5, true) calls setCanceledOnTouchOutside(true) before show(), so an outside tap closes it. The text, buttons, POP style and the showLevelHelpDialog call with code 5 stay the same.

@@ -22,17 +22,25 @@
 
     public final int index;
 
+    // When true, a tap outside the dialog closes it; the two-argument constructor keeps it off.
+    public final boolean closeOnOutsideTouch;
+
     public HintDialogRunnable(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public HintDialogRunnable(MainActivity activity, int index, boolean closeOnOutsideTouch) {
         this.activity = activity;
         this.index = index;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     public final void run() {
         MainActivity activity = this.activity;
         int code = this.index;
         DialogSpec dialog = new DialogSpec();
-        // Cancelable stays true while canceling on an outside touch is turned off below, so a tap
-        // outside the dialog does not close it.
+        // Cancelable stays true; whether a tap outside the dialog closes it follows
+        // closeOnOutsideTouch, applied below.
         dialog.cancelable = true;
         dialog.style = TransitionType.POP;
         // The hint text carries the keysForHint amount and an inline R.drawable.ic_key_size icon.
@@ -56,7 +64,7 @@
 
         current = GameDialogs.currentDialog;
         if (current != null) {
-            current.setCanceledOnTouchOutside(false);
+            current.setCanceledOnTouchOutside(this.closeOnOutsideTouch);
         }
 
         current = GameDialogs.currentDialog;
